On the competition team page, an empty member list or a failed request shows the empty placeholder, but any teams loaded earlier stay in the grid behind it. The page then says there is nothing while still holding outdated rows. Once the latest answer brings no members or fails, the grid should hold no teams either. Successful lists and the placeholder texts stay as they are.

The observer on the member result has three outcomes, and only one of them touches the grid. A list with entries goes to rcvAdapter.setNewData. A null or empty list calls showPageEmpty and nothing else, and a failure runs the base handling and then showPageEmpty with its fixed text. So after a good answer, a later bad one changes the placeholder but not the adapter. The two then disagree about what the page contains, and the comment in the empty branch even records that old rows are left alone.

Take a first answer with six teams, followed by an empty list. Today data.size() == 0 is true, the placeholder is requested, and the adapter still holds the six teams. With the new lines the adapter is given an empty list first, so it holds none when the placeholder is requested. If the second answer is instead a failure with, say, code 500, today's result is again six teams left over, and the new result is again zero. A first answer that is already empty ends the same either way, since the adapter starts out with null data.

I considered keeping the rows on failure, on the grounds that old members beat none. But the failure branch already presents the page as empty, so keeping them would mean dropping the placeholder there too, which is a different behaviour from the one this page has chosen. Making the grid agree with the placeholder is the smaller step and treats both branches alike. The clearing goes into one small method next to the adapter setup, so the two branches cannot drift apart.

Passing null to setNewData would probably work as well, but I prefer a fresh ArrayList: it gives the adapter a real list of the same element type that the success branch hands over, and I don't have to rely on how null is treated. It needs one import. The method also checks rcvAdapter for null. Neither the empty nor the failure branch uses the adapter today, so they should not gain a new way to crash if an answer ever comes before the grid is set up. In the failure branch the clearing comes after super.onFailed, so the base handling still runs first with the same arguments.

The success branch keeps its behaviour, and newInstance, which LiveAnnouncementActivity uses to build this page, is unaffected. A test should deliver a filled list and then an empty one, and check that the adapter has no items; the same should hold for null and for a failure, with a filled list afterwards bringing rows back. Whether the placeholder goes away again on such a later success depends on the base class and still has to be checked; this change does not alter it.

@@ -26,6 +26,7 @@
 import com.talvitia.sports.gsb3.ui.adapter.CompetitionTeamRcvAdapter;
 import com.talvitia.sports.gsb3.vm.CompetitionTeamVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.ColorUtils2;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Drops all rows from the grid, so that teams of an earlier result do not stay behind the
+     * empty placeholder. Does nothing if the adapter has not been created yet.
+     */
+    private void clearTeamMembers() {
+        if (rcvAdapter != null) {
+            rcvAdapter.setNewData(new ArrayList<CompetitionTeamMemberBean>());
+        }
+    }
+
+    /**
      * The keys written here must match the ones getIntentData reads; a fragment built any other
      * way has no arguments.
      */
@@ -76,9 +87,10 @@
         teamVM.getCompetitionMemberResult.observe(this, new LiveDataObserver<List<CompetitionTeamMemberBean>>() {
             @Override
             public void onSuccess(List<CompetitionTeamMemberBean> data) {
-                // A null or empty result shows the placeholder and leaves any rows already in the
-                // adapter untouched.
+                // A null or empty result clears the rows of any earlier result before the
+                // placeholder is shown.
                 if (data == null || data.size() == 0) {
+                    clearTeamMembers();
                     showPageEmpty();
                 } else {
                     rcvAdapter.setNewData(data);
@@ -88,7 +100,9 @@
             @Override
             public void onFailed(int code, @Nullable String describe) {
                 super.onFailed(code, describe);
-                // After the base failure handling, shows the empty page with a fixed message.
+                // After the base failure handling, clears the rows as for an empty result and shows
+                // the empty page with a fixed message.
+                clearTeamMembers();
                 showPageEmpty("\u6682\u65e0\u6570\u636e");
             }
         });
